When the quantity and price dialog is confirmed, a value with more decimals than we store is cut down silently. A quantity of "1.234" is saved as 1.23, "0.001" is saved as zero, and a very large quantity can wrap round to a negative one. The user sees the dialog close normally and only finds the wrong amount on the order later. Confirming should refuse a quantity or price that cannot be stored exactly, show the usual invalid number message, and bring up the page holding that value. Values that fit must be saved as they are today.

On the last confirm, once both numpads have passed parseAndValidate, the handler turns each typed text into a BigDecimal, checks it with isValidValue, multiplies it up to its stored unit and narrows it to a primitive. The quantity is multiplied by 100 and goes through intValue; the price is multiplied by 1,000,000 and goes through longValue. Both of those conversions drop whatever fraction is left, and neither complains when the number is too big for its type.

That narrowing is the cause of the trouble. The existing comments even spell it out: "1.234" gives 123, and longValue drops any digits beyond six decimals. For a dialog whose whole purpose is to let someone set a custom quantity and price, quietly storing a different number from the one typed is the worst way to handle it, because the dialog is dismissed and nothing hints that the amount has changed.

Take a quantity of "1.234". Today the product is 123.400, intValue makes it 123, and 123 is handed to setCustomQuantity, which is 1.23 in the units the user thinks in. With the new behaviour the product is still 123.400, but its remainder after division by one is 0.400, so the value is refused: the invalid number message appears, the pager turns to the quantity page and neither setter is called.

The size problem is rarer but worse. A quantity of "30000000" multiplies to 3,000,000,000, which is above the int maximum of 2,147,483,647, and intValue wraps it to -1,294,967,296. If isValidValue lets such a figure through, a negative quantity goes into the options. Comparing the scaled figure with the limit of its type before narrowing turns that into the same refusal. The largest quantity that still passes is 21474836.47.

I consider rounding instead of refusing. Rounding "1.234" to 1.23 gives the same result as the truncation does now, and rounding "1.239" to 1.24 is only a smaller surprise. In both cases the user still isn't told. A refusal keeps the decision with the person typing, and the confirm path already treats an invalid page this way by turning the pager back to it, so the behaviour is familiar.

The simplest route would be to swap intValue for intValueExact inside the existing try, since the ArithmeticException would land in the catch and show the message. I don't want that, because the variable would then be null and the flow would fall into the branch that sends "Quantity or price is null" to Sentry at error level. Somebody typing a third decimal is ordinary input, not a fault in the program, and the pager would not turn to the offending page either.

So I keep the two questions apart. Reading gives the scaled BigDecimal with every digit intact, or null for the cases that give null today: empty text, unparsable text, or a value isValidValue rejects. Null still means something unexpected after validation has passed, so it still raises the Sentry event and leaves the dialog open. Only when both values are present do I ask whether each can be stored, and a no at that point leads to a message and a page turn, without an event.

The quantity and price blocks are the same code apart from the factor and the target type, and the new check applies to both. Writing it out twice would make an already deep branch harder to follow, so the reading moves into one helper that takes the numpad and the scale. It keeps the same order of work: empty check, parse, isValidValue, then multiply, with the broad catch and the same message. Both values are still read before anything is decided, so an empty quantity together with an empty price still gives a message for each.

The whole-number test needs some care. Checking the BigDecimal's own scale would be wrong, because multiplying "2.5" by 100 yields 250.0, which has one decimal place but loses nothing. Taking the remainder by one and looking at its sign handles trailing zeros properly: "2.5" and "2.500" both pass and both store 250, as now. A price of "1.99" becomes 1990000.00, passes, and stores 1990000, again as now.

Small values deserve a mention because truncation takes them all the way to nothing. A quantity of "0.001" scales to 0.100 and is stored as 0 today; a price of "0.0000005" scales to half a micro-unit and is also stored as 0. Both are now refused. A plain "0" still scales to a whole number, so whether zero is allowed stays with parseAndValidate and isValidValue, where that decision already sits.

When both values are unusable, the quantity is dealt with first and only its page and message are shown. That matches the order of the parseAndValidate checks just above, and it avoids asking the pager to go to two places at once. After correcting the quantity the user confirms again and the price gets its turn. Since the storing happens only once both checks have passed, there is no state where a new quantity is set beside an old price.

For the text I reuse errors.invalid_number. A message that mentions the number of decimals would be friendlier, but it needs a new entry in the translations, which is a separate piece of work, and an unknown key could end up on screen as it is. The page turn does much of the explaining anyway. The page numbers 0 and 1 now matter in two places each, so they get names, and the existing validation branches use those names too. The scale factors become constants for the same reason.

Once the check has passed I narrow with intValueExact and longValueExact rather than the silent versions. They can't throw for a value that was just approved, and if someone later loosens the check, the failure will be loud. The dispatch with its background task and the dismissal after it stay as they are. The next button of the quantity and price dialog is what triggers this action, and it needs no change, since the constructor and the kind values keep their meaning.

A test should confirm with "2.5" and "1.99" and expect 250 and 1990000 to be set and the dialog dismissed. It should then confirm with "1.234" and expect the message, page 0, neither setter called and no Sentry event; a price with seven significant decimals should do the same with page 1. The limit is worth pinning from both sides, with "21474836.47" passing and "21474836.48" refused, given a numpad that accepts values that large. It still has to be checked whether the numpads already cap the number of decimals; if one does, this check is simply a backstop for it.

@@ -3,7 +3,8 @@
  * The constructor that ran decides which dialog is served, and the kind byte decides the action.
  * In the pager dialog, confirming moves forward until advancePage reports no further page; it then
  * parses both numpad values, stores a scaled quantity and a micro-unit price, starts a background
- * dispatch and closes. In the delete dialog, confirming runs two UI-thread tasks and then one
+ * dispatch and closes. A value that cannot be stored exactly is refused and its page is shown
+ * instead. In the delete dialog, confirming runs two UI-thread tasks and then one
  * background task.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+	private static final int QUANTITY_PAGE = 0;
+	private static final int PRICE_PAGE = 1;
+
+	// Quantities are stored as hundredths in an int, prices as millionths in a long.
+	private static final BigDecimal QUANTITY_SCALE = new BigDecimal(100L);
+	private static final BigDecimal PRICE_SCALE = new BigDecimal(1_000_000L);
+
 	public final byte kind;
 	public final QuantityPriceDialogFragment owner;
 	public final DeleteOrderDialogFragment target;
@@ -63,81 +71,43 @@
 					if(!owner.quantityDialog.parseAndValidate())
 					{
 						// Go back to quantity page if invalid
-						owner.binding.pager.setCurrentItem(0, true);
+						owner.binding.pager.setCurrentItem(QUANTITY_PAGE, true);
 					}
 					else if(!owner.priceDialog.parseAndValidate())
 					{
 						// Go to price page if invalid
-						owner.binding.pager.setCurrentItem(1, true);
+						owner.binding.pager.setCurrentItem(PRICE_PAGE, true);
 					}
 					else
 					{
-						// Both valid - get values and close dialog
-						NumpadDialogFragment quantityDialog = owner.quantityDialog;
-						// Stays null when the text is empty, unparsable or rejected by
-						// isValidValue; only the first two cases show a message here.
-						Integer quantity;
+						// Both valid - read the values, scaled to the units they are stored in
+						BigDecimal quantity = readScaledValue(owner.quantityDialog, QUANTITY_SCALE);
+						BigDecimal priceMicro = readScaledValue(owner.priceDialog, PRICE_SCALE);
 
-						if(quantityDialog.currentValue.isEmpty())
+						// Both values must be present; otherwise the dialog stays open and an
+						// error event is sent to Sentry.
+						if(quantity == null || priceMicro == null)
 						{
-							quantity = null;
-							quantityDialog.activity.showMessage(Strings2.translate("errors.invalid_number"));
+							Sentry.captureMessage("Quantity or price is null", SentryLevel.ERROR);
+						}
+						else if(!isStorable(quantity, Integer.MAX_VALUE))
+						{
+							refuseValue(owner, owner.quantityDialog, QUANTITY_PAGE);
+						}
+						else if(!isStorable(priceMicro, Long.MAX_VALUE))
+						{
+							refuseValue(owner, owner.priceDialog, PRICE_PAGE);
 						}
 						else
 						{
-							try
-							{
-								BigDecimal value = new BigDecimal(quantityDialog.currentValue);
-								// The decimal is scaled to hundredths and truncated by intValue,
-								// so "2.5" gives 250 and "1.234" gives 123.
-								quantity = quantityDialog.isValidValue(value.doubleValue()) ? value.multiply(new BigDecimal(100L)).intValue() : null;
-							}
-							catch(Exception e)
-							{
-								quantity = null;
-								quantityDialog.activity.showMessage(Strings2.translate("errors.invalid_number"));
-							}
-						}
-
-						NumpadDialogFragment priceDialog = owner.priceDialog;
-						Long priceMicro;
-						if(priceDialog.currentValue.isEmpty())
-						{
-							priceMicro = null;
-							priceDialog.activity.showMessage(Strings2.translate("errors.invalid_number"));
-						}
-						else
-						{
-							try
-							{
-								BigDecimal value = new BigDecimal(priceDialog.currentValue);
-								// Scaled to millionths, so "1.99" becomes 1990000; longValue drops
-								// any digits beyond six decimals.
-								priceMicro = priceDialog.isValidValue(value.doubleValue()) ? value.multiply(new BigDecimal(1_000_000L)).longValue() : null;
-							}
-							catch(Exception e)
-							{
-								priceMicro = null;
-								priceDialog.activity.showMessage(Strings2.translate("errors.invalid_number"));
-							}
-						}
-
-						// Both values must be present; otherwise the dialog stays open and an
-						// error event is sent to Sentry.
-						if(quantity != null && priceMicro != null)
-						{
-							owner.listener.options.setCustomQuantity(quantity);
-							owner.owner.options.setCustomPrice(priceMicro);
+							owner.listener.options.setCustomQuantity(quantity.intValueExact());
+							owner.owner.options.setCustomPrice(priceMicro.longValueExact());
 
 							ProductOptionsEditor home = owner.holder;
 							// Runs on the common ForkJoin pool, so the dialog is dismissed without
 							// waiting for the dispatch to finish.
 							CompletableFuture.runAsync(new DispatchTask(home.manager, home.displayGroup, home.productOptions, home.orderBill, (byte)11));
 							owner.dismiss();
-						}
-						else
-						{
-							Sentry.captureMessage("Quantity or price is null", SentryLevel.ERROR);
 						}
 					}
 				}
@@ -166,6 +136,43 @@
 		}
 	}
 
+	// Returns the typed value multiplied by scale with every digit kept, or null when the text is
+	// empty, unparsable or rejected by isValidValue; only the first two cases show a message here.
+	private static BigDecimal readScaledValue(NumpadDialogFragment dialog, BigDecimal scale)
+	{
+		if(dialog.currentValue.isEmpty())
+		{
+			dialog.activity.showMessage(Strings2.translate("errors.invalid_number"));
+			return null;
+		}
+
+		try
+		{
+			BigDecimal value = new BigDecimal(dialog.currentValue);
+			return dialog.isValidValue(value.doubleValue()) ? value.multiply(scale) : null;
+		}
+		catch(Exception e)
+		{
+			dialog.activity.showMessage(Strings2.translate("errors.invalid_number"));
+			return null;
+		}
+	}
+
+	// A scaled value is storable when it is a whole number within the limit. As quantities, "2.5"
+	// scales to 250.0 and passes, while "1.234" scales to 123.400 and does not.
+	private static boolean isStorable(BigDecimal scaled, long limit)
+	{
+		return scaled.remainder(BigDecimal.ONE).signum() == 0
+			&& scaled.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+	}
+
+	// Keeps the dialog open and brings the user back to the page whose value was refused.
+	private static void refuseValue(QuantityPriceDialogFragment owner, NumpadDialogFragment dialog, int page)
+	{
+		dialog.activity.showMessage(Strings2.translate("errors.invalid_number"));
+		owner.binding.pager.setCurrentItem(page, true);
+	}
+
 	private static void onDeleteOrderClick(byte kind, DeleteOrderDialogFragment deleteOrderDialogFragment) {
 		switch (kind) {
 			case 0:
